Loading a single request at a particular detail level permanently changes the level the request DAO works at. Everything done later through the same DAO then runs at the level of that one read, including after the read fails because the request does not exist. Loading a list of requests already puts the level back afterwards, so the two reads disagree. A level passed to a read should apply to that read only, and the DAO should return to the level it was constructed with or last explicitly set to. Otherwise results depend on call order.

The detail level lives in one field, m_detailLevel, and the base class reads are called without a level argument: getObjectByID takes only the id and getObjectsByIDs only the ids. The only way to make one of them run at a different level is therefore to change the field, call the read, and change the field back. The two public read methods both do the first half of that through saveAndSetDetailLevel.

Only one of them does the second half. getRequestsByIDs wraps its read in a try block and calls resetDetailLevel in finally. getRequestByID calls saveAndSetDetailLevel and then returns the result of getObjectByID directly. Nothing restores the field, so the level meant for one lookup becomes the level of the DAO.

Take a DAO constructed with level 1 and call getRequestByID with level 3. Under the present lines m_savedDetailLevel becomes 1, m_detailLevel becomes 3, and the method returns with the field still at 3. If getRequestsByIDs is called next with level 1, it saves 3, reads at 1 and resets to 3. The well-behaved method thus faithfully restores the wrong value, and the DAO stays at 3 until someone sets it explicitly.

With the restore in place, the same sequence goes differently. The single read remembers 1, runs at 3 and puts 1 back before the caller gets the request. The list read then remembers 1, runs at 1 and puts 1 back. The DAO ends where it started, whichever order the two calls come in.

The failure path matters just as much. getRequestByID declares BbmObjectNotFoundException and BbmFinderException, so a lookup that finds nothing is an expected outcome and not an exotic one. Today such a lookup leaves the level at 3 even though it produced no object at all. The restore therefore has to sit in a finally block, as it already does in the list read, and the exception then passes through unchanged.

The explicit setter is the other victim. If someone calls setDetailLevel with 5 and then reads one request at level 1, the DAO is left at 1 and the explicit choice is silently lost. This is a realistic concern, because RequestAggregateDAO holds a request DAO, pushes its own level into it with setDetailLevel, and also creates and updates requests through it. A DAO that is kept and reused like that is exactly where a leftover level can do harm.

The smallest repair would be to call resetDetailLevel from getRequestByID in the same way. That fixes the sequences above, but it keeps the weaker part of the mechanism, which is a single field holding the saved value. One slot can remember one level only, so two overlapping reads on the same DAO would overwrite each other's saved value.

The arithmetic shows it. Starting at 1, an outer read at 2 saves 1, and an inner read at 3 saves 2. The inner reset gives 2, which is right, but the outer reset gives 2 as well, because the slot no longer holds 1. I do not know of a path that nests reads on one DAO today, and it is probably rare. Still, once both methods save and restore, correctness should not hang on that never happening.

So I prefer to let each read keep the previous level in a local variable. applyDetailLevel switches the field and returns the value it replaced, and restoreDetailLevel takes that value back. In the nested case the outer call holds 1 and the inner call holds 2, and they unwind in the right order. A stack inside the DAO would achieve the same, but the call stack already does this job without extra state.

m_savedDetailLevel then has no purpose and can go, together with saveAndSetDetailLevel and resetDetailLevel. All three are private, so no caller outside the class can depend on them. The constructors also go through saveAndSetDetailLevel at present, which merely stores the field's initial 1 as a saved level that nobody asked to return to. A constructor establishes the DAO's level and has nothing to restore, so a plain assignment to m_detailLevel says what is meant.

The other route would be to leave getRequestByID alone and declare that it sets the level for good. I reject that because the signature gives no hint of it, and because the list read takes the same kind of parameter and treats it as temporary. Two neighbouring methods with the same detailLevel argument should not mean different things by it, and setDetailLevel already exists for a lasting change.

What callers notice is limited to what happens after a single read. The read itself still runs at the level passed in, with the same return type and declared exceptions. CommonRequestManagerEJB constructs its DAO at level 1 and loads a list at level 1, so nothing changes for it. Code that loads one request at a richer level and then counts on a later call inheriting that level would now get the DAO's own level. That would be reliance on an accident, but it is worth a look through the callers of getRequestByID.

One assumption deserves a check as well: that the returned Request is completely loaded when getObjectByID returns. If it fetched something later through the DAO, it would then see the restored level. The list read already restores its level before handing over its results, so its callers live under the same condition, and I expect no difference for a single request. The null handling in the list read also stays, so an absent result still comes back as an empty collection.

A test should construct a DAO at one level, read a single request at another, and then verify that a later read without a level of its own behaves as at construction. It should repeat this with an unknown id, checking that the not-found exception still arrives and that the level is back afterwards. A third case should call setDetailLevel first and confirm that the value survives both kinds of read. Since the level has no public getter, these checks would probably go through what is loaded, or through a small subclass in the test that observes it during creation of the value objects.

@@ -48,8 +48,10 @@
     private static ResourceBundle m_rmEjbResBundleInAppDefLocale = null;
 
     private String m_requestType;
+
+    //The detail level this DAO works at. A read that is given a level of its own
+    //changes this only while it runs, see applyDetailLevel()
     private long m_detailLevel = 1L;
-    private long m_savedDetailLevel;
 
     static {
         m_rmEjbResBundleInAppDefLocale = DefaultLocalizationManager.getDefaultInstance().getLocalizer()
@@ -58,13 +60,16 @@
 
     /**
      * Constructor with no additional parameters
+     *
+     * @param requestType type of the requests this DAO creates
+     * @param detailLevel level this DAO works at until setDetailLevel() is called
      */
     public RequestDAO(String requestType, long detailLevel) {
 
         //Set the request type
         m_requestType = requestType;
 
-        saveAndSetDetailLevel(detailLevel);
+        m_detailLevel = detailLevel;
     }
 
     /**
@@ -77,7 +82,7 @@
         //Set the request type
         m_requestType = requestType;
 
-        saveAndSetDetailLevel(detailLevel);
+        m_detailLevel = detailLevel;
     }
 
     protected Category getCategory() {
@@ -180,20 +185,43 @@
         return m_detailLevel;
     }
 
-    private void saveAndSetDetailLevel(long detailLevel) {
-        m_savedDetailLevel = m_detailLevel;
+    /**
+     * Switches to the given detail level for the duration of one read.
+     * The caller keeps the returned level and hands it to restoreDetailLevel()
+     * in a finally block, so that reads may also be nested.
+     *
+     * @return the detail level that was in effect before
+     */
+    private long applyDetailLevel(long detailLevel) {
+        long previousLevel = m_detailLevel;
         m_detailLevel = detailLevel;
-    }
-
-    private void resetDetailLevel() {
-        m_detailLevel = m_savedDetailLevel;
-    }
-
+        return previousLevel;
+    }
+
+    /**
+     * Ends what applyDetailLevel() started.
+     *
+     * @param previousLevel the level returned by applyDetailLevel()
+     */
+    private void restoreDetailLevel(long previousLevel) {
+        m_detailLevel = previousLevel;
+    }
+
+    /**
+     * Loads a single request.
+     *
+     * @param detailLevel level for this read only, the level of the DAO is the same
+     *                    afterwards, also if the request is not found
+     */
     public Request getRequestByID(ID id, long detailLevel) throws BbmObjectNotFoundException, BbmFinderException {
 
-        saveAndSetDetailLevel(detailLevel);
-
-        return (Request) getObjectByID(id);
+        long previousLevel = applyDetailLevel(detailLevel);
+
+        try {
+            return (Request) getObjectByID(id);
+        } finally {
+            restoreDetailLevel(previousLevel);
+        }
     }
 
     /**
@@ -202,13 +230,13 @@
      */
     public Collection getRequestsByIDs(Collection ids, long detailLevel) throws BbmFinderException {
 
-        saveAndSetDetailLevel(detailLevel);
+        long previousLevel = applyDetailLevel(detailLevel);
 
         try {
             Collection coll = getObjectsByIDs(ids);
             return ((coll != null) ? coll : Collections.emptyList());
         } finally {
-            resetDetailLevel();
+            restoreDetailLevel(previousLevel);
         }
 
     }
@@ -287,6 +315,11 @@
 		return new RequestAuditTrail( userID, status, dtNow, auditTrailNote );
 	}
 
+    /**
+     * Sets the detail level this DAO works at from now on.
+     * To use another level for one read only, pass it to getRequestByID()
+     * or getRequestsByIDs() instead.
+     */
     public void setDetailLevel(long detailLevel) {
         m_detailLevel = detailLevel;
     }
